Code that needs every server has to stitch the free and pro lists together itself, and the VIP list is easy to leave out. A list missing from the response comes back as null, so copying one list and adding the other can crash. Picking the servers of one country means repeating that merge and then filtering.

The response model should hand out all three tiers as one list that is never null, with the pro and VIP flags already set. It should also give the servers of a single country code across all tiers.

The response model holds three separate lists of server entries: servers, pro_servers and vip_servers, filled straight from the JSON. The tier of an entry is not in the JSON itself. It is stamped on when the list is read: getPro_servers sets isPro on each of its entries and getVip_servers sets isVip. getServers stamps nothing. Each list getter returns the stored field, or null when the key was missing from the response.

Because the lists are separate, every caller that wants the full set merges them itself. One adapter builds a new ArrayList from getServers() and then calls addAll with getPro_servers(). If pro_servers is absent, addAll receives null and throws. If servers is absent, the copy constructor throws. Another place reads getServers() and later getPro_servers() into the same variable. None of these include VIP entries, so a VIP-only server never reaches them and isVip is never stamped. The model should own this merge, because it is also the only place that knows the stamping rules.

I plan a combined getter. It returns a fresh list with the free entries first, then pro, then VIP. It reads pro and VIP through their existing getters rather than through the fields, so the flags get stamped exactly as they do today and the rule stays in one place. Each of the three lists is skipped when null, so the result is never null. Copying the fields directly would be shorter, but the flags would then be missing, and ServerListAdapterItem.parse reads the tier from those flags.

The second addition builds on the first. It takes a country code and returns the entries from the combined list whose country equals that code, ignoring case. A null or empty code returns an empty list, checked with TextUtils.isEmpty, which the file already uses in setTports. Entries whose country is null never match, because the comparison calls equalsIgnoreCase on the argument. The result is again a new list, so a caller that filters or sorts it cannot change the stored lists. The entry objects are shared, though, so flags set later stay visible through both.

Duplicates are an edge case. Gson builds a separate object for each occurrence in the JSON, so a host listed in both pro_servers and vip_servers appears twice in the combined list, once with isPro and once with isVip. I keep that behaviour and state it in the doc comment instead of deduplicating by host. Merging by host would have to pick one password and one port set, and the entries might legitimately differ. When the same object has been placed in both lists through the setters, the combined getter runs both stamping getters, so that object carries both flags. The existing VIP comment already describes that case, and I extend it to say so.

Take a response with servers holding A (country "us"), pro_servers holding B (country "US") and no vip_servers key. Today getServers() gives [A], getPro_servers() gives [B] with B.isPro true, and getVip_servers() gives null. With the change, the combined getter gives [A, B] with A.isPro false and B.isPro true. The country lookup with "us" also gives [A, B], and with "de" it gives an empty list. If pro_servers were absent too, the adapter's current addAll would throw, while the combined getter would just give [A].

Nothing existing changes behaviour. The field names, the setters, the list getters and their null returns all stay as they are, so Gson parsing and every current caller work the same. The comments need small updates: the class header gains a sentence about the combined getters, and the pro and VIP doc comments mention that the combined getter runs them.

A test should pin down several things. The order is free, then pro, then VIP. The flags on the pro and VIP entries are set. Any one list being null is tolerated, and all three being null gives an empty, non-null list. The country match ignores case, null and empty codes give empty results, and an entry with a null country is skipped without an exception.

@@ -3,7 +3,8 @@
  * SpeedServerConfig entries, filled by Gson in SpeedApi.getServerList. Gson writes fields directly
  * by name, so the snake_case field names must match the response keys, and setters are not called
  * during parsing. The pro and VIP getters stamp the matching flag onto every entry they return,
- * which is how ServerListAdapterItem.parse later reads each server's tier. Inside
+ * which is how ServerListAdapterItem.parse later reads each server's tier. The combined getters
+ * gather all three lists in one place and stamp the same flags. Inside
  * SpeedServerConfig, setOports and setTports turn comma-separated "proto:port" strings into the
  * port lists that connections are built from.
  */
@@ -52,7 +53,7 @@
     /**
      * Sets isPro on each entry on every call, changing the stored list itself; entries read only
      * through getServers keep whatever flag they already had. Returns null when the key was
-     * absent.
+     * absent. getAllServers calls this getter, so the pro entries it returns are stamped as well.
      */
     public List<SpeedServerConfig> getPro_servers() {
         if (pro_servers != null) {
@@ -67,6 +68,45 @@
         return servers;
     }
 
+    /**
+     * Returns the free, pro and VIP entries in one new list, in that order, after stamping the
+     * pro and VIP flags through getPro_servers and getVip_servers. Lists absent from the response
+     * are skipped, so the result is never null. An entry listed in several lists is returned once
+     * per list.
+     */
+    public List<SpeedServerConfig> getAllServers() {
+        final List<SpeedServerConfig> all = new ArrayList<>();
+        if (servers != null) {
+            all.addAll(servers);
+        }
+        final List<SpeedServerConfig> pro = getPro_servers();
+        if (pro != null) {
+            all.addAll(pro);
+        }
+        final List<SpeedServerConfig> vip = getVip_servers();
+        if (vip != null) {
+            all.addAll(vip);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the entries of every tier whose country code equals the given one, ignoring case,
+     * in the order of getAllServers. A null or empty code gives an empty list.
+     */
+    public List<SpeedServerConfig> getServersForCountry(String country) {
+        final List<SpeedServerConfig> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(country)) {
+            return matches;
+        }
+        for (SpeedServerConfig server : getAllServers()) {
+            if (country.equalsIgnoreCase(server.getCountry())) {
+                matches.add(server);
+            }
+        }
+        return matches;
+    }
+
     public List<Integer> getTcp_port() {
         return tcp_port;
     }
@@ -77,7 +117,7 @@
 
     /**
      * Works like getPro_servers but for isVip; an entry held in both lists carries both flags only
-     * after both getters have run.
+     * after both getters have run, which getAllServers does.
      */
     public List<SpeedServerConfig> getVip_servers() {
         if (vip_servers != null) {
